The gene can report whether an exon is its 5' (first) exon, but it has no way to ask the opposite question: whether an exon is the 3' (last) exon. Annotation code that treats the final exon differently has to recompute the strand-dependent exon order itself. A strand-aware check for the last exon is wanted, and it should agree with the existing first-exon check on both strands.

`isFirstExon` takes the exon vector and picks the 5' exon by strand. On '-' it uses the last stored exon, otherwise the first. It then compares component numbers: any exon numbered at or below that number counts as first. No matching test exists for the 3' end. A caller that needs to know whether a variant falls in the terminal exon has to repeat the strand logic. That logic is easy to get backwards because of how the parsers number exons. In `parseRefGene` and `parseCCDSGene` exons are stored in list order. On '+' the number is i+1, and on '-' it is the count minus i, so the stored order and the numbering run opposite ways on the minus strand.

I want a method that mirrors `isFirstExon` exactly, with the sides swapped. The 3' exon is the first stored element on '-' and the last stored element otherwise. An exon counts as last when its component number is greater than or equal to that exon's number. I keep the same number-based rule rather than comparing regions or identity. That way the two checks stay symmetric and behave the same on exons that come from copies, such as those produced by `getCopyOfExonVector` or merged in by `addGeneAsTranscript`. In those cases an identity test would fail even though the exon is logically the same.

Here is an example with a minus-strand gene of three exons. Parsing stores the exons with numbers 3, 2, 1 in vector order. Today `isFirstExon` on the last stored exon (number 1) is true and on the first stored exon (number 3) is false, which the tests already pin down. With the new method, `isLastExon` on the first stored exon reads the 3' number from `firstElement()`, which is 3, and 3 >= 3 gives true. On the last stored exon, 1 >= 3 gives false. On a plus-strand gene with numbers 1, 2, 3, the 3' number comes from `lastElement()` and is 3, so only exon 3 is last.

There are some edge cases. A single-exon gene reports its only exon as both first and last, which is correct. An empty exon vector makes `firstElement`/`lastElement` throw `NoSuchElementException`, just as `isFirstExon` does today. I deliberately leave that alone so the pair behaves alike and no existing result changes. After `addGeneAsTranscript` sorts the merged exons, the stored order is positional. That is probably still consistent with the numbering for ordinary genes, but exons merged from a different transcript can carry numbers from their own transcript. The check then reflects those numbers, the same as `isFirstExon` does.

Nothing else in the class needs to change, and `DiseaseGene` inherits the method. A test should cover both strands. On '-' the first stored exon should be last and the last stored exon should not be. On '+' the reverse should hold. A one-exon gene should answer true to both `isFirstExon` and `isLastExon`.

@@ -253,6 +253,18 @@
 		// at or below the 5' exon counts as first; on '-' that is the last stored exon.
 		int firstExonnumber = (strand == '-' ? this.getExons().lastElement() : this.getExons().firstElement()).getComponentNr();
 		return exon.getComponentNr()<=firstExonnumber;		
+	}
+	
+	/**
+	 * Returns true if the given exon is the last exon (3' region) of the exonVector. This is been decided on the exon number
+	 * @param exon
+	 * @return
+	 */
+	public boolean isLastExon(GeneComponent exon){
+		// Mirror of isFirstExon. An empty exon vector makes lastElement throw NoSuchElementException.
+		// Any exon numbered at or above the 3' exon counts as last; on '-' that is the first stored exon.
+		int lastExonnumber = (strand == '-' ? this.getExons().firstElement() : this.getExons().lastElement()).getComponentNr();
+		return exon.getComponentNr()>=lastExonnumber;
 	}
 	
 	public static Gene parseEnsemblGene(String line) throws InvalidRegionException, ParseException {
